Switching exhibitions with changeExhibition overwrites the stored website and flag, so once a user moves to another website the app no longer knows which one they came from. We want the local source to remember the exhibition the user just left: its website id, flag and name. Callers should be able to tell whether there is one, read its details, switch back to it in one call, and forget it, for example when another user signs in. Selecting the current website again must not lose the remembered one. Existing calls and stored fields must behave as they do today.

The preferences hold exactly one exhibition. changeExhibition writes flagUrl and websiteId directly over the old values, and the three-argument form also replaces name. Nothing copies the outgoing values first, so after a switch the preferences no longer record where the user was. A screen that wants to offer a way back would have to keep that information itself, and it would lose it when the process ends.

With the present lines, suppose the stored values are websiteId "w1", flagUrl "f1" and name "One", and a caller runs changeExhibition("w2", "f2", "Two"). Afterwards the three fields hold "w2", "f2" and "Two", and "w1" is gone from them. With the new lines those fields get the same values, and three extra fields hold "w1", "f1" and "One". The existing getters therefore see what they saw before, while new getters can report the exhibition that was left.

I want the copy to happen inside this class and not in its callers. The repository calls the three-argument changeExhibition, but the two-argument form is public as well, and both lose the old website. If the caller had to save the old values first, every new call site would be a chance to forget. A private helper used by both overloads makes remembering part of switching.

The helper is an extension on SharedPreferences.Editor, called first inside the sp.edit block of each overload. That way the old and new values go out through the same editor and are applied together, so no reader finds the new website stored without the matching previous one. Reading from sp inside that block is safe, because values put on an editor do not appear in sp until the block ends and the editor is applied.

Two cases must leave the remembered exhibition alone. The first is a switch when no website is stored yet, because there is nothing to remember; I read websiteId with a null default and stop if it is null or empty. The second is choosing the website that is already current. Without that check, going from "w1" to "w2" and then selecting "w2" again would record "w2" as its own predecessor and lose "w1". With it, the second call refreshes the current fields and "w1" stays remembered.

For going back I add changeToPreviousExhibition. It reads the remembered website, returns false without writing anything if there is none, and otherwise passes the three remembered values to the three-argument changeExhibition and returns true. Its arguments are evaluated before that call opens its editor, so the helper cannot overwrite them while they are still needed. The Boolean lets a caller leave the screen alone when there was nothing to return to.

Reusing changeExhibition has a useful consequence: the website being left is remembered in turn. Starting from "w2" with "w1" remembered, going back makes "w1" current and "w2" the previous one, so a second call returns to "w2". The result is a toggle between two exhibitions, not a history. I considered keeping a longer list, but that would need an encoding for several entries in a single preference and a rule for trimming it, which is more than one step back requires.

Going through changeExhibition also keeps the rule described at the top of the file: a switch clears the registration flag and the exhibition id, and reads report no registration until new info is saved. I do not restore the old registration when going back, because it may have changed in the meantime or may belong to another user. A caller has to load and save the exhibition's info after going back, just as after any other switch. The comment saying that only changeExhibition writes websiteId also stays true.

The name needs some care. The two-argument form leaves the stored name from the previous exhibition, so if a caller uses it and then switches again before a new name has been stored, the helper remembers the older name beside the newer website. The helper cannot detect this, since it only sees what is stored. I say so in its comment. The repository passes a name, so this probably does not arise in practice.

The new fields get their own keys, held in private constants because each key is used by a getter, by the helper and by the function that forgets them. The existing keys stay as literals with the same spelling, so preferences already on a device keep their meaning. On such a device the new getters return empty strings at first, and the first switch to a different website fills them from the websiteId already stored.

Forgetting is a separate function, clearPreviousExhibition, which removes only the three new keys. I do not fold it into clearSpWhenChangeWeb, because that function promises to reset only the registration flag, and its name suggests that it runs around a website change, which is exactly when the previous exhibition should survive. Whatever handles sign-out will probably need to call the new function through the repository, and the repository will need to expose the feature before a screen can use it.

A test should start from empty preferences and check that hasPreviousExhibition and changeToPreviousExhibition both return false, and that the first switch to "w1" still leaves nothing to go back to. It should then switch to "w2", check the remembered id, flag and name, select "w2" again and check that "w1" is still remembered. Going back twice should end on "w2". After clearing, the previous id should be empty while the current website is unchanged. The remembering step should be checked for both overloads, since each calls the helper separately.

@@ -3,7 +3,8 @@
  * SharedPreferences and then writes the full row through the DAO. The plain getters read only
  * those preferences, synchronously, with false or empty-string defaults. Switching website through
  * changeExhibition rewrites the preference fields and clears both the registration flag and the
- * exhibition id, so reads report no registration until new info is saved.
+ * exhibition id, so reads report no registration until new info is saved. The exhibition being
+ * left is kept in separate preference fields, which allows going back one step.
  */
 package com.talbetec.b2b.assistant.features.exhibition.repository.datasource.local
 
@@ -14,6 +15,11 @@
 
 class ExhibitionLocalSource private constructor(private val dao: ExhibitionDao, private val sp: SharedPreferences){
     companion object {
+        // Preference fields for the exhibition that was current before the last switch.
+        private const val KEY_PREVIOUS_WEBSITE_ID = "previousWebsiteId"
+        private const val KEY_PREVIOUS_FLAG_URL = "previousFlagUrl"
+        private const val KEY_PREVIOUS_NAME = "previousName"
+
         /**
          * Volatile so that a thread reading outside the lock sees the instance once it is
          * published.
@@ -74,6 +80,20 @@
     fun getExhibitionId() = sp.getString("exhibitionId", "") ?: "" //活动id
 
     /**
+     * Whether there is an exhibition that changeToPreviousExhibition can return to.
+     */
+    fun hasPreviousExhibition() = getPreviousWebsiteId().isNotEmpty()
+
+    /**
+     * Website that was current before the last switch to a different one; empty if there is none.
+     */
+    fun getPreviousWebsiteId() = sp.getString(KEY_PREVIOUS_WEBSITE_ID, "") ?: ""
+
+    fun getPreviousExhibitionFlag() = sp.getString(KEY_PREVIOUS_FLAG_URL, "") ?: "" //上一个活动的国旗
+
+    fun getPreviousExhibitionName() = sp.getString(KEY_PREVIOUS_NAME, "") ?: "" //上一个活动名
+
+    /**
      * Only changeExhibition writes websiteId; the save calls never touch it.
      */
     fun getCurrentWebsiteId() = sp.getString("websiteId", "") ?: ""
@@ -81,6 +101,7 @@
     //切换活动
     fun changeExhibition(websiteId: String, flag: String) {
         sp.edit {
+            rememberCurrentExhibition(websiteId)
             putString("flagUrl", flag)
             putString("websiteId", websiteId)
             putBoolean("isRegistered", false)
@@ -94,12 +115,52 @@
      */
     fun changeExhibition(websiteId: String, flag: String, name: String) {
         sp.edit {
+            rememberCurrentExhibition(websiteId)
             putString("flagUrl", flag)
             putString("websiteId", websiteId)
             putString("name", name)
             putBoolean("isRegistered", false)
             putString("exhibitionId", "")
         }
+    }
+
+    /**
+     * Switches back to the exhibition that was left last. The one being left now is remembered in
+     * its place, so calling this twice returns to the starting point. Like any other switch it
+     * clears the registration flag and the exhibition id.
+     *
+     * @return false if there is no previous exhibition; nothing is written in that case.
+     */
+    fun changeToPreviousExhibition(): Boolean {
+        val websiteId = getPreviousWebsiteId()
+        if (websiteId.isEmpty()) return false
+        changeExhibition(websiteId, getPreviousExhibitionFlag(), getPreviousExhibitionName())
+        return true
+    }
+
+    /**
+     * Forgets the previous exhibition; the current one stays as it is.
+     */
+    fun clearPreviousExhibition() {
+        sp.edit {
+            remove(KEY_PREVIOUS_WEBSITE_ID)
+            remove(KEY_PREVIOUS_FLAG_URL)
+            remove(KEY_PREVIOUS_NAME)
+        }
+    }
+
+    /**
+     * Copies the stored website, flag and name to the previous fields before a switch overwrites
+     * them. Keeps the previous fields when no website is stored yet or when nextWebsiteId is
+     * already the current one. The name is taken as stored, so it can be an older one if the
+     * two-argument changeExhibition was used and no new name has been saved since.
+     */
+    private fun SharedPreferences.Editor.rememberCurrentExhibition(nextWebsiteId: String) {
+        val currentWebsiteId = sp.getString("websiteId", null)
+        if (currentWebsiteId.isNullOrEmpty() || currentWebsiteId == nextWebsiteId) return
+        putString(KEY_PREVIOUS_WEBSITE_ID, currentWebsiteId)
+        putString(KEY_PREVIOUS_FLAG_URL, getExhibitionFlagFromSp())
+        putString(KEY_PREVIOUS_NAME, getExhibitionName())
     }
 
     /**
